The server list tests leak shared state into whatever test runs next. The second test points the first section at a throwaway socket's port and never puts the real port back. It closes that socket only if every check passes. The third test restores its swapped-in tables only when its last check succeeds. The first test leaves its test-only text sources in place. Since these tables are static and outlive a single test, one failing check can break unrelated tests afterwards. Every test should hand back the server list exactly as it found it, pass or fail.

The tables these tests work on are static: `GameMidlet.rawTexts`, `texts`, `names` and `numbers`, indexed by `level`. The third test says so itself. Its comment explains that it saves the tables and restores them at the end "so later tests see the real list". So `Phone.start()` in the `@Before` method probably does not reset them, and anything one test leaves behind is what the next test sees.

The third test does try to clean up. It copies the three table references into locals, installs four dummy sections A to D, and writes the originals back after its single `assertEquals("C", ...)`. That restore sits after the assertion, though, not in any finally. If the tap lands on the wrong row and the check fails, `AssertionError` skips the four restoring lines. The class is then left with sections A to D, each with host "h" and port 1, and `selectedIndex` wherever the tap left it instead of back at 0. Every later test that reads the server list is working against the dummy data.

The second test has two leaks. First, it writes the throwaway socket's port straight into `GameMidlet.numbers[level][0][0]`, an element of the real array, and never writes the old value back. Say the first section's port was P and the socket is given an ephemeral port such as 50123. After this test, even a passing run leaves 50123 there, and the socket behind it is closed a moment later, so the real list now points at a dead port. Second, `silent.close()` is the last statement. Any failing check before it, for instance `Session.active` not clearing on Back, leaves a listening socket open for the rest of the run.

The first test replaces `GameMidlet.rawTexts[level]` twice, the second time with only the missing source, and never puts back what was there. Any later code that reloads the list from the sources would find only a missing file.

I could wrap each test body in try/finally, but that means re-indenting nearly every line of all three tests. The result hides the actual checks under a layer of nesting and still repeats the same restore code three times. The natural fit for "put the shared state back after every test" is an `@After` method, which JUnit runs whether the test passed or failed. I pair it with the existing `@Before`: right after `level` is computed, it records the current `rawTexts`, `texts`, `names` and `numbers` entries for that level into instance fields. `@After` writes those four references back and resets `selectedIndex` to 0, which is exactly what the third test did by hand. The third test then loses its locals and its trailing restore, and its comment is reworded so it no longer claims the saving happens there.

The port needs separate handling, because saving the `numbers[level]` reference does not undo an in-place write into it. The second test now reads the old value into a `port` field before it touches anything. It then keeps the socket in a `silent` field instead of a local, and `@After`, when `silent` is non-null, writes `port` back into `numbers[0][0]` and closes the socket. The order inside the test matters. I read the port first and open the socket second. If reading the port throws, or the socket cannot be opened, `silent` stays null and `@After` writes nothing, which is correct because no port was overwritten. Once `silent` is set, `port` is certainly the saved value. The `numbers` field holds the same array the test mutated, since nothing reassigns `GameMidlet.numbers[level]` between setup and the write. So restoring through it reaches the right element. Because JUnit builds a fresh instance for each test method, `silent` is null in the other two tests, and their `@After` skips the socket branch.

For the first test nothing in its body has to move. The `@After` restore of `rawTexts` covers it, and I add a short comment at its start so a reader knows the sources it swaps in do not outlive it. The first test also loads fresh `texts`, `names` and `numbers` from the second source. With the new teardown, those are replaced by whatever stood there before the test. If the earlier list came from the same resource file, that is the same content. Either way the next test sees what the class saw at setup, which is the point.

The `@After` method throws `Exception` because `ServerSocket.close()` can throw `IOException`, matching how the other methods in the class declare it. It needs `org.junit.After`, imported next to `Before`. I deliberately leave the `expanded` flag alone. The old code never reset it, and whether later tests depend on its value is something that still has to be checked, so changing it here would alter behaviour this task does not ask about.

No check is dropped or loosened. Every assertion stays as it is, and only cleanup moves. What the tests should now guarantee is simple: after any of the three methods, pass or fail, `GameMidlet`'s four tables for `level` are the same references as at setup, the first section's port is the value it had, no listening socket stays open, and the list's selection is back at the first section. A quick way to confirm this is to force the third test's assertion to fail and see that the second test, run afterwards, still connects to the real first section's host instead of "h".

@@ -3,22 +3,50 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The server list: StageScreen's sections from the text sources (case 1), and its back key (case 2). */
 public class ServerListTest {
   private int level;
+  // The server list's sources and tables as they were before the test; put back after it, pass or
+  // fail, since they are shared by every test.
+  private String[] sources;
+  private String[][] texts;
+  private String[][] names;
+  private int[][] numbers;
+  // The first section's port, saved before a test overwrites it, and the socket standing in for it.
+  private int port;
+  private ServerSocket silent;
 
   @Before
   public void showTheList() throws Exception {
     Phone.start();
     // Slot 4 of levelIndices selects the server list's tables.
     level = Navigator.getInstance().levelIndices[4];
+    sources = GameMidlet.rawTexts[level];
+    texts = GameMidlet.texts[level];
+    names = GameMidlet.names[level];
+    numbers = GameMidlet.numbers[level];
+  }
+
+  @After
+  public void putTheListBack() throws Exception {
+    GameMidlet.rawTexts[level] = sources;
+    GameMidlet.texts[level] = texts;
+    GameMidlet.names[level] = names;
+    GameMidlet.numbers[level] = numbers;
+    if (silent != null) {
+      numbers[0][0] = port;
+      silent.close();
+    }
+    StageScreen.getInstance().selectedIndex = 0;
   }
 
   @Test
   public void theLeftSoftKeySkipsABrokenSourceAndReadsTheSectionsOfTheNextOne() throws Exception {
+    // The sources set here are put back after the test.
     // The first source is missing; the list must come from the second.
     GameMidlet.rawTexts[level] = new String[] {"/no-such-server-list.txt", "/servers.txt"};
     StageScreen.getInstance().onCommand(1, 0);
@@ -41,7 +69,9 @@
   public void backWhileConnectingDropsTheConnectAndCollapsesTheList() throws Exception {
     // A backlog of 1 on loopback: the connect completes, but nothing is ever accepted or sent, so
     // no key frame arrives.
-    ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    // The port is saved first: once the socket exists, it and the port are put back after the test.
+    port = GameMidlet.numbers[level][0][0];
+    silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     GameMidlet.numbers[level][0][0] = silent.getLocalPort();
     StageScreen list = StageScreen.getInstance();
     Phone.key('5');
@@ -57,7 +87,6 @@
     assertNull(Display2.topOverlay());
     assertSame(list, Display2.currentScreen);
     assertEquals(Strings.notConnected, Target.getInstance().card.getText());
-    silent.close();
   }
 
   private static java.lang.reflect.Field field(String name) throws Exception {
@@ -66,10 +95,8 @@
 
   @Test
   public void aTapOnASectionAboveTheOpenOneSelectsThatSection() throws Exception {
-    // These tables are saved here and restored at the end, so later tests see the real list.
-    String[][] texts = GameMidlet.texts[level];
-    String[][] names = GameMidlet.names[level];
-    int[][] numbers = GameMidlet.numbers[level];
+    // The real tables are put back after the test, so later tests see the real list even when the
+    // check here fails.
     GameMidlet.texts[level] = new String[][] {{"A", "a"}, {"B", "b"}, {"C", "c"}, {"D", "d"}};
     GameMidlet.names[level] = new String[][] {{"h"}, {"h"}, {"h"}, {"h"}};
     GameMidlet.numbers[level] = new int[][] {{1}, {1}, {1}, {1}};
@@ -85,9 +112,5 @@
     Display2.canvas.pointerReleased(x, y);
     Phone.frames(2);
     assertEquals("C", GameMidlet.texts[level][list.selectedIndex][0]);
-    GameMidlet.texts[level] = texts;
-    GameMidlet.names[level] = names;
-    GameMidlet.numbers[level] = numbers;
-    list.selectedIndex = 0;
   }
 }
